The "Delete Underlying Sequences" action gets its sequence count wrong when several selected entries point at the same sequence. The all-sequences guard counts entries, not sequences, so the action can be refused when some sequences would survive, or allowed when every sequence would go. Repeated indices are also passed to the delete. Each sequence should count once, and be deleted once, in selection order.

Right now `getSequenceIndices` builds an array with one slot per element of `sequencesAndFeatures`, filled with each entry's `getSequenceIndex()`. Both `execute` and `isDeletingAll` use this array. The javadoc on `isDeletingAll` says openly that it "counts entries rather than distinct indices": it compares `sequenceIndices.length` with the alignment's `getSequenceCount()` or the list's `size()`. That comparison only means "every sequence is selected" if no index repeats. Nothing in the loop guarantees that, so two entries for the same sequence break the guard.

Take a 5-sequence alignment. Suppose the entries carry indices 0, 1, 2, 3, 3. Today the array has length 5, `isDeletingAll` returns true, and the action is disabled with the cannot-remove-all message, even though sequence 4 would survive. Now suppose the entries carry 0, 0, 1, 2, 3, 4. The length is 6, which is not 5, so the action is enabled. Running it would delete every sequence, which is exactly the case `setContext` is meant to refuse. In the second case `execute` also passes the repeated index to `AlignmentEditorTools.deleteSequences` or `SequenceListEditorTools.deleteSequences`, and those probably do not expect the same sequence twice.

I'll fix this in `getSequenceIndices` itself, not just in `isDeletingAll`, because `execute` needs the same cleaned indices and the file's header promises that both see the same indices. The method will collect the indices into a `LinkedHashSet<Integer>` and then copy them into an `int[]`. The array stays in first-occurrence order. I prefer that to sorting because the order handed to the editor tools stays as it is for every selection without duplicates. A `TreeSet` would silently reorder indices the tools receive today. This needs imports for `java.util.LinkedHashSet` and `java.util.Set`.

With the new lines, the first example yields {0, 1, 2, 3}, length 4, so the action is enabled and deletes four sequences. The second yields {0, 1, 2, 3, 4}, length 5, equal to the count, so the action is disabled with `getCannotRemoveAllSequencesMessage()`. A selection with no repeats gives the same array as before, in the same order, so ordinary behaviour does not change. An empty selection never reaches this code in `setContext`, because `hasFeatures()` is checked first. Two comments become false and need rewording: the one in `execute` about one index per selected entry, and the javadoc of `isDeletingAll` about counting entries.

A test should use a 5-sequence alignment and a 5-sequence list and pin four cases. Entries 0, 1, 2, 3, 3 must leave the action enabled. Entries 0, 0, 1, 2, 3, 4 must disable it with the cannot-remove-all message. A selection such as 3, 1, 3 must reach the delete as 3, 1. A plain selection like 2, 0 must still reach the delete as 2, 0.

@@ -20,6 +20,8 @@
 import com.zalvevio.plugins.editors.graphics.sequencelist.actions.RemoveMarkedSequenceListSequencesAction;
 
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DeleteSequencesMultipleSequenceFeatureAction extends MultipleSequenceFeaturesAction {
     private static final long serialVersionUID = 1L;
@@ -88,7 +90,7 @@
 
     @Override
     protected void execute(ActionEvent e) throws Exception {
-        // One index per selected entry, in selection order.
+        // One index per distinct selected sequence, in order of first selection.
         int[] sequenceIndices = getSequenceIndices();
         if (sequenceAccessible instanceof Alignment) {
             Alignment alignment = (Alignment) sequenceAccessible;
@@ -104,8 +106,8 @@
     }
     
     /**
-     * Compares the number of selected entries with the container's sequence count, so it counts
-     * entries rather than distinct indices.
+     * Compares the number of distinct selected sequences with the container's sequence count, so
+     * several entries on the same sequence count only once.
      */
     private boolean isDeletingAll() {
         int[] sequenceIndices = getSequenceIndices();
@@ -121,10 +123,15 @@
     }
 
     private int[] getSequenceIndices() {
-        int[] sequenceIndices = new int[sequencesAndFeatures.size()];
+        // Entries may share a sequence index; keep each index once, in order of first occurrence.
+        Set<Integer> distinctIndices = new LinkedHashSet<Integer>();
+        for (SequenceAndFeatures sequenceAndFeatures : sequencesAndFeatures) {
+            distinctIndices.add(sequenceAndFeatures.getSequenceIndex());
+        }
+        int[] sequenceIndices = new int[distinctIndices.size()];
         int i = 0;
-        for (SequenceAndFeatures sequenceAndFeatures : sequencesAndFeatures) {
-            sequenceIndices[i] = sequenceAndFeatures.getSequenceIndex();
+        for (int sequenceIndex : distinctIndices) {
+            sequenceIndices[i] = sequenceIndex;
             i++;
         }
         return sequenceIndices;
